The order detail screen reveals a countdown area whenever the order comes back with time left, but the time itself is never written into it. The user sees the countdown block with no running time, so they cannot tell how long they have before the order lapses. The screen should show the remaining time and update it every second while it is visible, in a short form: minutes and seconds, with hours added when more than an hour is left. It should stop updating when the time runs out, when a later reply hides the block, or when the screen closes.

Today bindOrderData handles the countdown in one place. An empty timeLeft hides countdownLayout. A positive Integer.parseInt(order.timeLeft) shows the layout, throws away any earlier SecondTicker and starts a new one bound to countdownHandler. Zero or a negative value hides the layout. Nothing in that block ever touches countdownTime, the TextView injected from R.id.tv_countdown_time. The countdownDeadline field is declared next to the ticker but never assigned or read. The screen therefore shows an empty countdown frame, which is the gap.

The ticker's messages go to an OrderCountdownHandler. I know that handler calls activity.reload(), probably when the time is up, so it already owns the "what happens at zero" decision. I want the display to sit beside that, not inside it. Re-plumbing the handler class would mean changing another file and guessing what its messages carry. Instead I post a Runnable, countdownTextUpdater, on the same countdownHandler. Runnables are delivered through the message's callback, so they do not go through whatever handleMessage does with the ticker's messages. The updater computes the remaining time from countdownDeadline and the current clock, writes it into countdownTime and reposts itself one second later while anything is left. Because every run recomputes from the deadline, small delays in the posting do not make the text drift. Seconds are rounded up, so a fresh 120 shows "02:00" and not "01:59".

I take timeLeft to be in seconds. The ticker's name and the existing comment's "120" example suggest this, though it is probably worth confirming against the server. When the value is positive, I parse it once into secondsLeft, set countdownDeadline to now plus secondsLeft * 1000L and run the updater immediately so the text is filled before the first second passes. The multiplication is done in long, so a large value cannot overflow. The old comment above that branch gets extended to say the text now starts at the formatted value.

Formatting goes into a small static formatCountdown(long). Below an hour it gives mm:ss. From 3600 up it gives h:mm:ss. For example, 125 gives "02:05" and 3725 gives "1:02:05". I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is, which means importing java.util.Locale. I keep the method static and package-visible so a unit test can call it without an activity.

Stopping matters as much as starting. At the top of the countdown block I call countdownHandler.removeCallbacks(countdownTextUpdater) before looking at timeLeft. A reply with an empty or non-positive timeLeft then stops any update still pending from an earlier reply, and a positive one never ends up with two updaters chained on the handler. finish() already stops the ticker. It also removes the updater now, so nothing writes into the views after the screen starts closing. That covers the failure paths in handleHttpResult that call finish() as well. I extend finish()'s comment to say this.

Some things do not change. The visibility rules, the ticker restart, and the existing comparison of the parsed value with zero all stay as they are. Only the parse result is now held in a local variable. When the updater reaches zero it leaves "00:00" on screen and stops reposting. Whatever reload the countdown handler triggers then rebinds the order, which clears or restarts the text through the same block.

Here are two examples. With timeLeft "120", the current code shows the layout with an empty time. The new code shows "02:00", then "01:59" a second later, and so on down to "00:00". With timeLeft "0" or an empty string, both versions hide the layout. The new code also cancels any pending update left over from an earlier reply.

A test should pin down formatCountdown at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00". An activity test could bind an order with timeLeft "120" and check that countdownTime reads "02:00". It could then call finish(), as the existing test already does on the activity, and check that no further update runs after the handler's queue drains.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单详情
@@ -325,11 +326,12 @@
 	@Override
 	public void finish() {
 		// Stops the ticker so it stops posting ticks to countdownHandler once the screen is
-		// closing.
+		// closing, and drops any pending countdown text update so no view is written afterwards.
 		if (countdownThread != null) {
 			countdownThread.stopTicker();
 		}
 		countdownThread = null;
+		countdownHandler.removeCallbacks(countdownTextUpdater);
 
 		super.finish();
 	}
@@ -355,6 +357,37 @@
 
 	// 倒计时线程的消息处理
 	Handler countdownHandler = new OrderCountdownHandler(this);
+
+	/**
+	 * Writes the time left until countdownDeadline into countdownTime and posts itself again a
+	 * second later. It stops once the deadline has passed, leaving "00:00" on screen; the ticker
+	 * and its handler still decide what happens when the time runs out.
+	 */
+	final Runnable countdownTextUpdater = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = countdownDeadline - System.currentTimeMillis();
+			long seconds = remaining <= 0 ? 0 : (remaining + 999) / 1000;
+			countdownTime.setText(formatCountdown(seconds));
+			if (seconds > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Formats whole seconds as mm:ss, or h:mm:ss from one hour up. For example 125 gives "02:05"
+	 * and 3725 gives "1:02:05".
+	 */
+	static String formatCountdown(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 
 	/**
 	 * Copies the order's parts into fields, then fills the views. It returns at once if no order
@@ -406,14 +439,20 @@
 		}
 
 		// 倒计时
+		// Any text update still pending from an earlier reply is dropped, whatever this reply says.
+		countdownHandler.removeCallbacks(countdownTextUpdater);
 		if (TextUtils.isEmpty(order.timeLeft)) {
 			countdownLayout.setVisibility(View.GONE);
 
 		} else {
-			// timeLeft is a decimal string. For example, "120" shows the countdown and starts a
-			// new ticker, while "0" hides it.
-			if (Integer.parseInt(order.timeLeft) > 0) {
+			// timeLeft is a decimal string of seconds. For example, "120" shows the countdown
+			// starting at "02:00" and starts a new ticker, while "0" hides it.
+			int secondsLeft = Integer.parseInt(order.timeLeft);
+			if (secondsLeft > 0) {
 				countdownLayout.setVisibility(View.VISIBLE);
+
+				countdownDeadline = System.currentTimeMillis() + secondsLeft * 1000L;
+				countdownTextUpdater.run();
 
 				// Any earlier ticker is stopped and dropped first, so only one ticker posts to the
 				// handler after a reload.
